When a user saves a favourite's image and the app has to ask for storage permission first, granting it saves nothing, so the user must tap save again. Once permission is granted, the image they picked should be saved without a second tap. A refusal should still save nothing.

When `WRITE_EXTERNAL_STORAGE` is not granted, the save path calls `ActivityCompat.requestPermissions` and stops there, and its own comment says no save is started in that call. The bitmap is only a local argument, so nothing remembers it once the call ends. The request is also made on behalf of `requireActivity()`, so the answer goes to the activity and not to this fragment. The first tap on save therefore only produces the permission dialog, and the user gets no image and no hint to try again.

Two things are needed: the bitmap has to be kept while the dialog is open, and the fragment has to receive the answer. I keep the bitmap in `pendingBitmap` and use the fragment's own `requestPermissions`, which reports back to the fragment's `onRequestPermissionsResult`. An activity result launcher would be the newer API, but it would replace `permissionRequestCode` and need another import. The fragment method is deprecated but keeps the same request code and the same two permissions. On a grant I call `onBitmapAction` again with `"saveImage"`, so the save logic is not duplicated. `ActivityCompat` is then no longer needed here.

For example, suppose the permission is missing and the user taps save and then allows it. Today request 443 is answered and no file is written. With the new lines, the answer for 443 finds `pendingBitmap` set and the permission granted, so the same bitmap goes back through the save path. If the user refuses, `pendingBitmap` is cleared and nothing is saved. I check the write permission itself instead of reading `grantResults` by position, because the request also includes the read permission.

An empty `grantResults` means the request was interrupted, which can happen when a second request arrives while the first is open. In that case I keep the bitmap, so the real answer can still use it. If the process dies while the dialog is open, the bitmap is lost and the user has to tap again, which I accept. A test should cover a grant, a refusal and an empty result, and check that a grant starts exactly one save. It still has to be checked that the host activity does not rely on receiving code 443 itself.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -81,6 +80,10 @@
      * Request code sent with the storage permission request in onBitmapAction.
      */
     private val permissionRequestCode = 443
+    /**
+     * Image held back until the storage permission request is answered.
+     */
+    private var pendingBitmap: Bitmap? = null
     lateinit var dataStore: DataStorePreferences
     /**
      * Passed to each new FavouriteAdapter by setupAdapter; a change reaches the list only when
@@ -233,10 +236,11 @@
                         requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // When not granted, permissions are requested and no save is started in this
-                    // call.
-                    ActivityCompat.requestPermissions(
-                        requireActivity(), arrayOf(
+                    // No save is started in this call; onRequestPermissionsResult starts it once
+                    // the permission is granted.
+                    pendingBitmap = bitmap
+                    requestPermissions(
+                        arrayOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ), permissionRequestCode
@@ -252,6 +256,22 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not answered, so the image is kept.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) return
+        val bitmap = pendingBitmap ?: return
+        pendingBitmap = null
+        if (ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            onBitmapAction(bitmap, "saveImage")
+        }
+    }
+
     /**
      * Builds a new adapter in "favourite" mode with the current backgroundType and swaps it into
      * the list.
